The elite armor's client texture overrides answer every texture request for a piece with one fixed sheet. They ignore which layer type the renderer is drawing. So if the equipment asset behind this material has a layer of any other kind, for example one drawn for the chest slot, it gets painted with the humanoid armor sheet instead of its own texture. The choice between the two sheets also hangs on which item it is, when it really depends on which model layer is drawn. The outer and leggings layers should get their matching sheets, and any other layer should keep the asset's own texture.

Today the client handler registers four anonymous IClientItemExtensions, one per piece. Each getArmorTexture override ignores all four of its arguments and returns a hard-coded location. The helmet, chestplate and boots always get elite_armor_layer_1.png. The leggings always get elite_armor_layer_2.png. The renderer passes the layer type, the asset's Layer and the texture it would have used, and all of that is thrown away.

The two sheets follow the classic split. The first sheet is for the outer humanoid model, the second for the inner leggings model. That is exactly what EquipmentClientInfo.LayerType tells the override through HUMANOID and HUMANOID_LEGGINGS. The present code gets the right answer only indirectly: it relies on the leggings item being the one drawn on the inner model, and it encodes that per item.

The real gap is the other layer types. The override is consulted for every layer the equipment asset defines for the type being drawn. For a type that is neither HUMANOID nor HUMANOID_LEGGINGS, the current code still returns a humanoid armor sheet, and that layer gets the wrong texture. That can only happen if the asset actually defines such layers, which I still have to check. But the override should never replace a texture it knows nothing about, and the defaultTexture argument exists for exactly that case.

I want one private static helper that takes the layer type and the default texture. It returns elite_armor_layer_2.png for HUMANOID_LEGGINGS, elite_armor_layer_1.png for HUMANOID, and defaultTexture for anything else. All four overrides then return that helper's result. The texture paths stay exactly as they are; only the rule that picks between them moves from "which item" to "which layer type".

I also considered collapsing the four anonymous classes into one instance registered for all four items. That changes how registration is laid out rather than fixing the choice. Keeping the four registrations, each with its own getter call, keeps the structure a reader expects and limits the change to the logic that is wrong. The registration calls, the get() timing and the items they bind stay as they are.

Some examples. The leggings drawn with HUMANOID_LEGGINGS give layer_2 now and still give layer_2. The helmet drawn with HUMANOID gives layer_1 before and after. A chestplate asked for a non-humanoid layer type, with the asset's texture passed in as defaultTexture, gets layer_1 today and gets that defaultTexture afterwards.

The one subtle difference is an item asked for the "other" humanoid type. The leggings asked for HUMANOID would now get layer_1, and the helmet asked for HUMANOID_LEGGINGS would get layer_2. As far as I know, the armor layer draws the legs slot with the leggings type and the other slots with the plain humanoid type, and only when the item's slot matches. So this should not change anything seen in normal play, but it is worth confirming.

Comments have to follow. The file header says the client gives each piece a fixed texture and binds one texture to each piece. The handler's doc says every override ignores its arguments. The comment above the leggings registration says only the leggings use the second layer. All three become false, so I reword them to describe the choice by layer type. A test should pin down the helper's mapping: HUMANOID gives the first sheet, HUMANOID_LEGGINGS gives the second, and any other LayerType value gives back exactly the defaultTexture it was given. A visual check in game should confirm each worn piece still shows the same sheet as before.

@@ -1,9 +1,9 @@
 /*
- * Defines four fire-resistant armor pieces that share one material, and on the client gives each
- * piece a fixed texture. The abstract base holds the shared ArmorMaterial and a private
- * constructor, so only the nested Helmet, Chestplate, Leggings and Boots classes can build pieces,
- * each passing its own slot. The static handler runs during client extension registration and
- * binds one texture to each registered piece.
+ * Defines four fire-resistant armor pieces that share one material, and on the client chooses
+ * their armor texture by the layer type being drawn. The abstract base holds the shared
+ * ArmorMaterial and a private constructor, so only the nested Helmet, Chestplate, Leggings and
+ * Boots classes can build pieces, each passing its own slot. The static handler runs during client
+ * extension registration and gives every registered piece the same layer-based choice.
  */
 package net.mcreator.doxbrosthingsmod.item;
 
@@ -49,36 +49,52 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("doxbros_things_mod:elite_awesomearmor")));
 
 	/**
-	 * Each get() needs the deferred items to be registered already. Every override ignores its
-	 * arguments and returns one fixed texture.
+	 * Each get() needs the deferred items to be registered already. Every override picks its
+	 * texture from the layer type being drawn and keeps the default for any other layer type.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("doxbros_things_mod:textures/models/armor/elite_armor_layer_1.png");
+				return armorTexture(type, defaultTexture);
 			}
 		}, DoxbrosThingsModModItems.ELITE_AWESOMEARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("doxbros_things_mod:textures/models/armor/elite_armor_layer_1.png");
+				return armorTexture(type, defaultTexture);
 			}
 		}, DoxbrosThingsModModItems.ELITE_AWESOMEARMOR_CHESTPLATE.get());
-		// Only the leggings use the second texture layer; the other three pieces share the first.
+		// The leggings are drawn on the inner leggings layer, so they end up with the second sheet;
+		// the outer humanoid layer used by the other three pieces gets the first.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("doxbros_things_mod:textures/models/armor/elite_armor_layer_2.png");
+				return armorTexture(type, defaultTexture);
 			}
 		}, DoxbrosThingsModModItems.ELITE_AWESOMEARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("doxbros_things_mod:textures/models/armor/elite_armor_layer_1.png");
+				return armorTexture(type, defaultTexture);
 			}
 		}, DoxbrosThingsModModItems.ELITE_AWESOMEARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Picks the armor sheet for the layer type being drawn: the inner leggings model uses the
+	 * second sheet and the outer humanoid model the first. Any other layer type keeps the texture
+	 * the equipment asset names for it.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, ResourceLocation defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return ResourceLocation.parse("doxbros_things_mod:textures/models/armor/elite_armor_layer_2.png");
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return ResourceLocation.parse("doxbros_things_mod:textures/models/armor/elite_armor_layer_1.png");
+		}
+		return defaultTexture;
 	}
 
 	/**
